When a build spec has only known parts but an accessory sits in a slot it does not fit, the conversion returns an empty build, and that is all a caller learns. The workbench, import and preset paths can tell "some accessory does not fit" only by ruling out unknown ids first. They cannot tell the player which slot is wrong. The conversions should also be able to report which requested accessory slots hold a known accessory that does not fit. That report must use exactly the same fit rule as building.

Today the conversions give two answers about a build spec. `unknownParts` collects every id that `PartIndex` cannot resolve for its part class. `build` resolves the six core parts and then walks the accessory map. It returns an empty result as soon as an accessory is unknown or fails `type.get().fits(AccessoryMount.of(entry.getKey()))`. The header comment spells out the intended protocol: callers run `unknownParts` first, so that an empty build can only mean a misfitting accessory. Several callers do follow that pattern. The import service, the workbench planner and the build access code all call `unknownParts` and then `build` on the same spec.

The gap is that the second answer holds a single bit. A caller that finds no unknown parts but gets an empty build knows something is misplaced. It does not know which slot, and a spec can carry several accessories. To tell the player which slot is wrong, a caller would have to rebuild the fit check itself, and keep its own copy in step with the one in `build`.

I want a third pass, parallel to `unknownParts`, that returns the requested slots whose accessory resolves but does not fit. It leaves out unknown accessory ids on purpose. Those are already reported by `unknownParts`, and keeping them out means each problem shows up in exactly one of the two lists. The result is an immutable list, built with `List.copyOf` as `unknownParts` does. The order is the accessory map's iteration order, which is the same order `build` and `unknownParts` walk it in.

I considered changing `build` so that it carries a reason with its failure. That would alter a return type that five call sites depend on, and the task does not call for it. I also considered leaving the fit test inlined in `build` and repeating it in the new method. The risk is that the two copies drift apart, and then the report would disagree with the build it is meant to explain. So I pull the test into one private helper that takes the accessory type and the API slot and maps the slot through `AccessoryMount.of`. `build` then calls that helper in place of its inline expression. Its behaviour stays exactly the same: the same condition, the same early empty return, and `with` still receives only the type.

There is one deliberate difference from `build`. `build` returns empty before looking at any accessory if a core part is missing. The new pass checks accessories whatever the state of the core parts. The misfit of an accessory does not depend on the frame or battery resolving, and a caller that gathers every problem at once should see both kinds together. The comments say this, so nobody reads the new pass as "the reason build failed" when core parts are also unknown.

Take a spec whose six core ids all resolve and whose accessory map holds one entry: slot S mapped to an id that resolves to an accessory type not fitting `AccessoryMount.of(S)`. Today `unknownParts` gives an empty list and `build` gives `Optional.empty()`, and nothing names S. With the change, those two results stay the same and the new pass returns [S]. If the same slot instead held an id that `PartIndex` does not know, `unknownParts` would list that id, `build` would still be empty, and the new pass would return an empty list. A spec whose accessories all fit yields an empty list, just as `unknownParts` does for a fully resolvable spec.

The header comment needs updating. It currently describes two passes and says an empty build can only mean a misfit. It should now name the third pass and say that this pass reports which slot. The comment inside `build` about the two failure cases can point to where misfits are reported. The comment saying the requested slot is used only for the fit check remains true.

A test should pin down four things. A known-but-misfitting accessory shows up by slot in the new list and not in `unknownParts`. An unknown accessory shows up only in `unknownParts`. Misfits are still reported when a core part is unknown. And for every spec, an empty `build` with empty `unknownParts` goes with a non-empty misfit list, so the shared helper really keeps the two paths in agreement. No caller changes. The existing lines compile and behave as before, and callers can adopt the new pass when they want to name the slot.

@@ -3,8 +3,10 @@
  * directions, resolving part ids through PartIndex. unknownParts and build are two separate
  * passes: the first collects every id that cannot be resolved, while the second gives up at the
  * first failure, either an unknown id or an accessory that doesn't fit its slot. Callers run
- * unknownParts first so that an empty build result can mean only a misfitting accessory. Paint
- * slots are matched by string key, and tunes are wrapped as plain value maps.
+ * unknownParts first so that an empty build result can mean only a misfitting accessory, and
+ * misfitSlots names the requested slots whose accessory is known but doesn't fit, so a caller
+ * can say which one it was. build and misfitSlots share one fit rule. Paint slots are matched by
+ * string key, and tunes are wrapped as plain value maps.
  */
 package de.synetra.propwash.apiimpl;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Alle Zubehörplätze, deren Zubehör bekannt ist, aber nicht in den Platz passt
+     * (leer wenn jedes bekannte Zubehör passt).
+     */
+    public static List<AccessorySlot> misfitSlots(BuildSpec spec) {
+        // Unknown accessory ids are left to unknownParts and are not listed here, so each problem
+        // shows up in exactly one of the two lists. Slots come in the map's order, and they are
+        // checked even when a core part is unknown.
+        List<AccessorySlot> misfits = new ArrayList<>();
+        for (Map.Entry<AccessorySlot, Identifier> entry : spec.accessories().entrySet()) {
+            Optional<AccessoryType> type = PartIndex.byId(AccessoryType.class, entry.getValue());
+            if (type.isPresent() && !fits(type.get(), entry.getKey())) misfits.add(entry.getKey());
+        }
+        return List.copyOf(misfits);
+    }
+
+    /**
      * Der Bauplan zum Wert, oder leer wenn irgendein Teil unbekannt ist oder ein
      * Zubehör nicht in den angegebenen Platz passt.
      */
@@ -94,8 +112,8 @@
         for (Map.Entry<AccessorySlot, Identifier> entry : spec.accessories().entrySet()) {
             Optional<AccessoryType> type = PartIndex.byId(AccessoryType.class, entry.getValue());
             // An unknown accessory and one that does not fit its requested slot both end the
-            // conversion with an empty result.
-            if (type.isEmpty() || !type.get().fits(AccessoryMount.of(entry.getKey()))) {
+            // conversion with an empty result; misfitSlots reports the latter by slot.
+            if (type.isEmpty() || !fits(type.get(), entry.getKey())) {
                 return Optional.empty();
             }
             // The requested slot is used only for the fits check; with receives just the accessory
@@ -142,4 +160,9 @@
         // same id can be valid as one kind of part and unknown as another.
         if (PartIndex.byId(type, id).isEmpty()) unknown.add(id);
     }
+
+    private static boolean fits(AccessoryType type, AccessorySlot slot) {
+        // The one fit rule shared by build and misfitSlots, so both always agree on a misfit.
+        return type.fits(AccessoryMount.of(slot));
+    }
 }
